Adding card samples to a wave always replaces the wave's keymap with one rebuilt for the new samples, so a key layout arranged by hand has to be undone or redone. Let the user add samples with modifier bit 1 set and leave the existing keymap alone. It should combine with the count prompt on bit 8. A wave with no samples yet should still get a keymap, and adding without bit 1 should behave as it does today.

Today the action always runs two things in a row: it executes a CardSampleAddEdit, then asks TrackPaster.remapStepIndices for a byte array over first to last and executes a CardWaveKeymapEdit with it. Nothing stands between the two, so every addition also sets a new keymap on the wave. That suits someone filling a fresh wave, but it is a nuisance for someone who has already placed samples on keys and only wants another one to assign later. Since the keymap is a separate undoable edit, they can probably undo just that step, but they have to know to do so every time.

The action already takes an option from the modifiers, with bit 8 asking for a count, so a second bit is the natural way to offer this. Bit 1 is probably Shift if bit 8 is Alt in the old AWT masks, which still has to be checked against the base class. I prefer this to a confirmation box, which would interrupt every ordinary addition, and to a checkbox in the count dialog, which would only help people who add with bit 8. ProjectTree builds the action with just the tree and puts it in a menu as "Add Card Sample"; that keeps working, because the constructor does not change.

The one case that needs care is an empty wave. There first is 0, so there is no arrangement of samples to protect, and skipping the keymap would only leave the new samples without the mapping they get now. So the bit counts only when first is greater than 0. I take that decision from first before the add edit executes, next to the range itself, so it rests on the old sample count and not on the count after the addition.

Take a wave with 3 samples and modifiers equal to 1. One sample is added, so first is 3 and last is 4; at present both edits execute, and afterwards only the sample addition does. With modifiers equal to 9 and a count of 2, first is 3 and last is 5, and again only the addition executes. An empty wave with modifiers equal to 1 gives first 0 and last 1, and still gets both. With modifiers 0 or 8 the test on bit 1 is false, so both edits execute in the same order as before.

When the keymap is kept, the action makes one undoable edit instead of two, so a single undo should take the addition back. The new samples are then not assigned to keys by this action, which is the point, but the header comment has to say so, as its claim of two edits no longer always holds. A test should pin down which edits execute for modifiers 0, 1, 8 and 9 on a wave with samples, and for 1 on an empty one. I also want to check that CardSampleAddEdit does not touch the keymap itself, since the option relies on that.

@@ -1,8 +1,10 @@
 /*
  * Adds one or more card samples to a card wave as a tree action. With modifier bit 8 set it first
- * asks for a count. It then runs two undoable edits in order: the sample addition, and a keymap
- * rebuilt over the index range the new samples take. Any exception is logged and shown to the user
- * in an error dialog.
+ * asks for a count. It then runs up to two undoable edits in order: the sample addition, and a
+ * keymap rebuilt over the index range the new samples take. With modifier bit 1 set the keymap
+ * edit is left out if the wave already had samples; the new samples are then not assigned to any
+ * keys by this action. Both bits can be combined. Any exception is logged and shown to the user in
+ * an error dialog.
  */
 package mitaVik.editor;
 
@@ -54,12 +56,18 @@
             int first = cardWave.getChildCount();
             int last = first + numSamples;
 
+            // With modifier bit 1 set, leave the keymap alone so that a layout made by hand is not
+            // replaced. A wave without samples has no layout to keep, so it always gets a keymap.
+            boolean keepKeymap = (modifiers & 1) != 0 && first > 0;
+
             execute(new CardSampleAddEdit(cardWave, numSamples));
 
-            // The keymap is built after the add edit has run, from the range first to last
-            // computed beforehand.
-            byte[] keyMap = TrackPaster.remapStepIndices(cardWave, first, last);
-            execute(new CardWaveKeymapEdit(cardWave, keyMap));
+            if (!keepKeymap) {
+                // The keymap is built after the add edit has run, from the range first to last
+                // computed beforehand.
+                byte[] keyMap = TrackPaster.remapStepIndices(cardWave, first, last);
+                execute(new CardWaveKeymapEdit(cardWave, keyMap));
+            }
         } catch (Exception e) {
             ErrorLog.log("Application Error", e);
             JOptionPane.showMessageDialog(tree.window, e.getMessage(),
